Binding a photo card in the time-lapse photo strip does more work than it needs to. Every time a row scrolls into view or the list is refreshed, the adapter looks up the last item twice when it only needs it once. It also walks through checks that can never change the result, and it looks up the tip view and resets its text even though that text is the same for every row. Rebinding should do only the work that depends on the item and its position. The lines, the number, the photo and the tip must look exactly as they do today.

The bind method runs for each row that scrolls into view and for rows refreshed by an insert, removal or notify, so it is the hot path of this adapter. When a card has a bitmap and the list holds more than one item, every row except position 0 works out where the end styling goes. It calls StringFormatter.getFromEnd(offset, items) to see whether the last item lacks a bitmap. Then, only on the matching row, it calls getFromEnd(1, items) a second time and stores the result in a local Bitmap that nothing reads. That second lookup and cast are pure waste on every bind of the end row.

The branching around that lookup also carries dead weight. The inner test `items != null && items.size() > 0` sits inside `if (items.size() > 1)`, so it is always true: items has already been dereferenced and has more than one element. The trailing else that sets both lines visible can never run. Both branches of the end check also set lineTop to VISIBLE. So the whole thing reduces to one rule. Every row after the first shows its top line, and it hides its bottom line only when it is the end row.

I will compute the end position once per bind, with a single getFromEnd(1, items) call. It starts at items.size() - 1 and moves back by one when that last item has no bitmap. Then I set lineTop to VISIBLE and pick lineBottom's visibility from a single comparison against that position. The position 0 branch stays first and stays unchanged. So a two-item list whose last slot is empty still styles row 0 as the first row, which is what the old order of checks did. The lookup still happens only for rows past the first, exactly as now, so position 0 pays nothing extra.

Take five items whose last has no bitmap. Today, binding position 3 computes offset 2, matches 5 - 2 = 3, hides the bottom line, shows the top line and makes a second getFromEnd call. With the new lines the end position is 4 - 1 = 3, so position 3 gets the same two visibilities from one call, and position 2 still shows both lines. Take three items that all have bitmaps. Today position 2 matches 3 - 1 and hides its bottom line. Now the end position is 2 and the outcome is identical. Rows without a bitmap still leave the lines alone, because that branch is untouched.

The second saving is the tip. On every bind the adapter looks up moving_time_lapse_tip and, in branded builds, calls setText with the same string resource. That costs a view lookup every time and a text reset that can trigger layout work. Nothing else in the bind touches that view. All rows share one view type and one layout, and MyApplication.isBrandedBuild() is a static property of the build. So the text can be applied once when the holder is created, next to the existing one-time setLayerType call, whose comment already describes this pattern. In unbranded builds the layout text stays, as before.

I considered moving the nextClickListener wiring into holder creation as well. But the listener is assigned from outside after construction, and doing the wiring early would either miss a later assignment or force a delegating listener. That listener would make the take-photo slot clickable even when no listener is set. The close listener must be rebuilt per bind because it carries the current position and holder. Both stay where they are.

With the unused local gone, the android.graphics.Bitmap import is no longer referenced. Reading bitmapHolder.bitmap and passing it to setImageBitmap never names the type, so the import goes. The comment above the offset logic needs rewording to describe the end position instead of an offset, keeping the five-item example.

A test should bind lists of one, two and five items, with and without an empty last slot. It should check the lineTop and lineBottom visibility of every photo row against today's rules, especially that row 0 wins over the end row in a two-item list with an empty tail. It should also check that getFromEnd is consulted at most once per bind. A holder test should confirm that a branded build shows the resource text on freshly created holders and after rebinding, and that an unbranded build keeps the layout text.

@@ -7,7 +7,6 @@
  */
 package com.aldetro.photo.adapter;
 
-import android.graphics.Bitmap;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -60,26 +59,19 @@
                 if (position == 0) {
                     lineTop.setVisibility(View.GONE);
                     lineBottom.setVisibility(View.VISIBLE);
-                } else if (items != null && items.size() > 0) {
-                    // The end styling goes to position size-offset, where offset is 2 when the
-                    // item from getFromEnd(1, items) has no bitmap, e.g. 5 items with offset 2
-                    // style position 3.
-                    int offset = 1;
-                    if (((BitmapHolder) StringFormatter.getFromEnd(offset, items)).bitmap == null) {
-                        offset++;
+                } else {
+                    // The end styling goes to position size-1, or size-2 when the item from
+                    // getFromEnd(1, items) has no bitmap, e.g. 5 items with an empty last slot
+                    // style position 3. The last item is looked up once per bind.
+                    int endPosition = items.size() - 1;
+                    if (((BitmapHolder) StringFormatter.getFromEnd(1, items)).bitmap == null) {
+                        endPosition--;
                     }
 
-                    if (position == items.size() - offset) {
-                        lineTop.setVisibility(View.VISIBLE);
-                        lineBottom.setVisibility(View.GONE);
-                        Bitmap bitmap = ((BitmapHolder) StringFormatter.getFromEnd(1, items)).bitmap;
-                    } else {
-                        lineTop.setVisibility(View.VISIBLE);
-                        lineBottom.setVisibility(View.VISIBLE);
-                    }
-                } else {
+                    // Every row after the first shows its top line; only the end row hides the
+                    // bottom one.
                     lineTop.setVisibility(View.VISIBLE);
-                    lineBottom.setVisibility(View.VISIBLE);
+                    lineBottom.setVisibility(position == endPosition ? View.GONE : View.VISIBLE);
                 }
             }
         }
@@ -96,12 +88,6 @@
             // that bind.
             view.setOnClickListener(new AlbumItemClickListener(position, MoveVideoPhotoNewAdapter.this, bitmapHolder, 1));
         }
-        // The string resource replaces the tip only in branded builds; otherwise the layout text
-        // is kept.
-        TextView textView = (TextView) holder.findView(R.id.moving_time_lapse_tip);
-        if (MyApplication.isBrandedBuild()){
-            textView.setText(R.string.moving_time_lapse_tip);
-        }
     }
 
     @Override
@@ -110,6 +96,12 @@
         ImageView view = (ImageView) baseRecyclerHolder.findView(R.id.iv_photo);
         // Set once per created holder rather than on every bind.
         view.setLayerType(View.LAYER_TYPE_SOFTWARE,null);
+        // The string resource replaces the tip only in branded builds; otherwise the layout text
+        // is kept. Nothing in bindItem touches the tip, so it is applied once per holder.
+        if (MyApplication.isBrandedBuild()){
+            TextView textView = (TextView) baseRecyclerHolder.findView(R.id.moving_time_lapse_tip);
+            textView.setText(R.string.moving_time_lapse_tip);
+        }
         return baseRecyclerHolder;
     }
 
